The air block is meant to be drawn for admins in creative, yet every one of its faces is refused, so with the usual block drawing a placed block cannot be seen. Its tint is also the same everywhere, so a filled area would read as one flat patch. Admins should see placed air blocks, tell neighbouring cells apart, and have a darker line every sixteen blocks along each axis to measure by. Players without creative access must still be refused every face, and the plain tint reported without a position must stay as it is.

The class description says that while the mod is active and the client player is absent or has instabuild, the block renders in pass 0. The same description also says it answers false to shouldSideRender for every side, and the method does exactly that: a bare false, whatever the position, side or player. Those two statements work against each other. Letting the block into a render pass achieves little if each of its six faces is then turned down.

How much that hides depends on the renderer. The ordinary cube renderer probably asks shouldSideRender before emitting each face, in which case an admin sees nothing of a placed air block except the selection box under the cursor. If some special renderer draws the block through its tile entity, that would still have to be checked, but nothing in the description points that way. For a block that sits in the admin creative tab and exists to be laid out by hand, being unable to find it again is a real gap.

The first part of the remedy is therefore to let the faces through for the same audience that the rest of the block already serves. isCreativeAccessible is the single rule behind the selection box, rendering, collidability and material, so shouldSideRender should return its answer too. A player who fails that rule still gets false for every side, exactly as today. I leave the rule itself alone, including its treatment of a missing player.

I considered handing the question to the superclass once the rule passes. That would probably skip faces pressed against solid neighbours and save some geometry. It would also make the visible result depend on a neighbour test this class does not control, and the aim here is that an admin can count on seeing the block. Returning the rule directly gives six faces or none. The cost is that two adjacent air blocks each draw their shared boundary, so a large filled volume carries more geometry and looks busy from inside. I accept that for an admin-only view.

Visibility alone is not quite enough. getBlockColor ignores its coordinates and passes on getColorForMeta(0), which is 3735543, or 0x38FFF7, for every cell. A wall of these blocks would come out as one cyan sheet with only the texture to suggest where one cell stops and the next begins. Since the method already receives x, y and z, it is the natural place to vary the tint, and no metadata or stored state is needed.

The pattern has two layers. Cells whose coordinate sum is odd drop to 75 percent brightness, so any two cells sharing a face differ in that layer. On top of that, each axis whose coordinate is a multiple of sixteen scales the colour to 60 percent. I apply it per axis rather than once per cell because of walls that lie on a grid plane: with a single yes-or-no test, every cell of a wall at x = 16 would be darkened alike and the ruling would vanish. Applied per axis, the cells of that wall which also sit on a y or z line are darkened again and still stand out.

A few positions show the effect. At (1, 1, 2) the sum is 4 and no coordinate is a multiple of sixteen, so the colour is 0x38FFF7 both now and afterwards. At (1, 1, 1) the sum is 3; today that also gives 0x38FFF7, and with the pattern the channels 56, 255 and 247 become 42, 191 and 185, which is 0x2ABFB9. At (16, 1, 1) the sum is even but x lies on a line, so the result is 33, 153 and 148, or 0x219994.

Negative coordinates need care, because half of a world lies there. A remainder test comparing against 1 would fail for negative odd sums, since Java gives -1 for them. Masking avoids this: the lowest bit of a negative odd sum is still 1, and -16 masked with 15 is 0, so (-16, 1, 1) gets the same 0x219994 as its positive counterpart and the lines stay sixteen apart across the origin. The scaling works on each channel separately and truncates, so no channel can borrow from or spill into another, and the order in which the axes are applied does not matter.

getColorForMeta keeps returning 3735543. It has no position to work with, and whatever asks for a tint that way, probably the inventory icon, should go on showing the plain colour. It also remains the starting point for the positional tint, so the two cannot drift apart. RadiationBlocks only constructs the block and names it, and neither step is affected.

One limit deserves stating. Block geometry is probably baked when a chunk section is built, so switching game mode may not show or hide the faces until that section is rebuilt. The accessibility rule is read fresh on each call, but a renderer that does not call again cannot notice. Forcing a rebuild belongs wherever the mode switch is handled, not in a block's colour or side query.

A test should pin shouldSideRender to true for all six sides with an instabuild player and the mod active, and to false for all six when the player lacks instabuild. For the tint it should fix the positions above, including the negative one, plus the origin, where three lines meet and the result is 0x0B3634. It should also hold getColorForMeta at 3735543. The class description has to change as well, since it states that every side is refused.

@@ -1,10 +1,13 @@
 /*
- * Admin block that creates an AirTileEntity, has no collision box, drops nothing, can be replaced
- * and answers false to shouldSideRender for every side. Its selection box, rendering,
- * collidability and reported material all go through isCreativeAccessible. While the mod is active
- * and the client player is absent or has instabuild, the block keeps its normal box, renders in
- * pass 0, is collidable and reports iron material. Otherwise it gives a zero-size box, is skipped
- * in rendering and reports grass material.
+ * Admin block that creates an AirTileEntity, has no collision box, drops nothing and can be
+ * replaced. Its selection box, rendering, visible sides, collidability and reported material all go
+ * through isCreativeAccessible. While the mod is active and the client player is absent or has
+ * instabuild, the block keeps its normal box, renders all six sides in pass 0, is collidable and
+ * reports iron material. Otherwise it gives a zero-size box, is skipped in rendering, answers false
+ * to shouldSideRender for every side and reports grass material.
+ *
+ * Placed blocks are tinted by position: neighbouring cells alternate in brightness, and every
+ * sixteenth cell along each axis is darker, so that the extent of a filled area can be read off.
  */
 package unnamed;
 
@@ -12,6 +15,18 @@
 import java.util.Random;
 
 public class AirBlock extends Block2 {
+    // Plain tint, used as it is wherever no position is known.
+    private static final int BASE_COLOR = 3735543;
+
+    // Brightness of the cells whose coordinate sum is odd, in percent of the plain tint.
+    private static final int ODD_CELL_PERCENT = 75;
+
+    // Brightness kept for each axis on which a cell lies on a grid line, in percent.
+    private static final int GRID_LINE_PERCENT = 60;
+
+    // Grid lines are sixteen blocks apart, starting at coordinate 0.
+    private static final int GRID_MASK = 15;
+
     public AirBlock() {
         super(Material.IRON_MATERIAL);
         setCreativeTab(MetrocraftMod.adminTab);
@@ -43,7 +58,9 @@
 
     @Override
     public boolean shouldSideRender(IBlockAccess world, int x, int y, int z, int side) {
-        return false;
+        // All six sides or none: neighbours are not consulted, so the block can be seen from
+        // anywhere by those who may work with it.
+        return isCreativeAccessible();
     }
 
     @Override
@@ -75,12 +92,20 @@
 
     @Override
     public int getBlockColor(IBlockAccess world, int x, int y, int z) {
-        return this.getColorForMeta(0);
+        int color = this.getColorForMeta(0);
+        // Cells that share a face always differ in the parity of their coordinate sum.
+        if (((x + y + z) & 1) != 0) {
+            color = scaleColor(color, ODD_CELL_PERCENT);
+        }
+        // Each axis counts separately, so lines still show on a wall that itself lies on the grid.
+        color = shadeGridLine(color, x);
+        color = shadeGridLine(color, y);
+        return shadeGridLine(color, z);
     }
 
     @Override
     public int getColorForMeta(int meta) {
-        return 3735543;
+        return BASE_COLOR;
     }
 
     @Override
@@ -98,6 +123,19 @@
         return 0;
     }
 
+    private static int shadeGridLine(int color, int coordinate) {
+        // Masking instead of taking a remainder keeps the spacing even for negative coordinates.
+        return (coordinate & GRID_MASK) == 0 ? scaleColor(color, GRID_LINE_PERCENT) : color;
+    }
+
+    private static int scaleColor(int color, int percent) {
+        // Scales red, green and blue separately so that no channel spills into the next one.
+        int red = ((color >> 16) & 255) * percent / 100;
+        int green = ((color >> 8) & 255) * percent / 100;
+        int blue = (color & 255) * percent / 100;
+        return (red << 16) | (green << 8) | blue;
+    }
+
     private boolean isCreativeAccessible() {
         // A null player counts as allowed, but MetrocraftMod.isActive is required either way, and
         // both are read fresh on each call.
